The search results grid keys every channel cell by the channel id and every match cell by the match id, all in one lazy grid. Channel and match ids are probably numbered independently, so a search that finds a channel and a match with the same id, or a list that repeats an entry, gives two items the same key. A lazy grid rejects duplicate keys, so such a search probably breaks the screen. The grid should show each found channel and match once, in the current order, and never produce a repeated key.

Today invoke reads the channel and match lists straight from SearchResults and registers them as two blocks through grid.f. The key lambda of the first block returns channels.get(index).getId(), and the key lambda of the second returns matches.get(index).getId(). Both blocks share one grid scope, so both sets of keys share one key space. Nothing separates a channel key from a match key, and nothing checks that a list holds each id only once.

That is a real hazard rather than a theoretical one. A lazy grid requires its item keys to be unique across the whole grid and fails when one repeats. Channels and matches are different domain objects and their ids are probably issued separately, so an overlap such as channel "7" and match "7" is plausible. A search backend that returns the same channel twice, say because it matched both name and category, is also plausible, and that repeats a key inside the channel block alone.

Take a search that finds channels with ids "7" and "12" and one match with id "7". Now the grid gets keys "7", "12", "7", and the third key collides with the first. After the change the keys are "channel:7", "channel:12" and "match:7", all distinct. For a channel list holding "7" twice, the present code emits "7" twice; the new code keeps only the first channel with that id, so one cell and one key "channel:7" remain.

There are two separate causes, so the fix has two parts. For the cross-block collision I prefix every key with the block it comes from, through two private constants, so a channel key can never equal a match key whatever type getId returns: string concatenation works on a String, an Integer or a Long alike. For repeats inside a block I build de-duplicated copies of both lists before registering them. Each copy keeps the first entry for each id in list order, tracked with a HashSet of ids. Keeping the first occurrence preserves the order the search produced, and the header comment's promise that every channel comes before every match still holds.

I considered using the index as the key, or mixing the index into it. That would end the crash, but it throws away what keys are for: a stable identity that lets the grid keep scroll position and item state when results shift. I also considered leaving duplicates in and making their keys unique with a counter. That would show the same channel twice, with two hearts bound to one favourite id, which is confusing, so dropping repeats is the better outcome. De-duplicating in SearchResults itself would be cleaner in principle, but that type lives in the domain layer and other screens may depend on its exact contents, so I keep the change to what this grid needs.

One detail matters. The key lambda and the content must index into the same list. ChannelItemContent receives the list it renders, so I pass the de-duplicated channels to it and use that same local in the key lambda. The match block's key lambda and inline content both read the local matches, which becomes the de-duplicated copy. The constructor and its fields stay unchanged, so the construction in SearchResultsContent compiles and behaves as before for results without overlaps or repeats.

What a caller notices: key values now carry a "channel:" or "match:" prefix, and a repeated id shows one cell instead of several. Keys are not stored anywhere outside the grid's own state, so the format change touches no saved data. The click paths still hand the bare id to onFilmClick, onVideoClick and onResultClick, because only the key lambdas use the prefix. Empty lists still register empty blocks as before. The imports need ArrayList and HashSet, and the class comments should mention the de-duplication.

A test should drive invoke with a fake grid scope that records keys. It should check that overlapping channel and match ids produce distinct keys, that a repeated channel id yields one item whose cell holds the first channel, that order within each block is unchanged, and that all channels still come before all matches.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy grid scope from one SearchResults value: invoke registers the channel list and then
- * the match list as two item blocks, so every channel comes before every match. Channel cells
+ * the match list as two item blocks, so every channel comes before every match. Each block keeps
+ * only the first entry for each id, and keys carry a per-block prefix, so no two grid items can
+ * share a key even when a channel and a match have the same id. Channel cells
  * reuse ChannelItemContent with the favourites set and the active flag, while match cells are
  * built inline.
  */
@@ -10,6 +12,8 @@
 import bd.crickytv.app.domain.model.Match;
 import bd.crickytv.app.domain.model.SearchResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,12 @@
     public final boolean isActive;
     public final Function1 onResultClick;
 
+    /**
+     * Prefixes that keep channel keys and match keys apart in the one grid key space.
+     */
+    private static final String CHANNEL_KEY_PREFIX = "channel:";
+    private static final String MATCH_KEY_PREFIX = "match:";
+
     public SearchResultsGridContent(SearchResults results, Strings strings, Function1 onFilmClick, Function1 onVideoClick, Set selectedItems,
             boolean isActive, Function1 onResultClick) {
         this.results = results;
@@ -47,18 +57,19 @@
 
     @Override
     public final Object invoke(Object scope) {
-        List<Channel> channels = this.results.getChannels();
-        List<Match> matches = this.results.getMatches();
+        // Repeated ids would repeat grid keys, so each list keeps its first entry per id.
+        List<Channel> channels = distinctChannels(this.results.getChannels());
+        List<Match> matches = distinctMatches(this.results.getMatches());
         // Copying the callbacks into locals lets the item lambdas capture them directly.
         Function1 onResultClick = this.onResultClick;
         Function1 onVideoClick = this.onVideoClick;
         Function1 onFilmClick = this.onFilmClick;
         am2 grid = (am2) scope;
-        // Each item is keyed by its channel id; the boxed index from the grid is cast to Integer
-        // before the lookup.
-        grid.f(channels.size(), index -> channels.get((Integer) index).getId(), null,
+        // Each item is keyed by its block prefix and its id; the boxed index from the grid is cast
+        // to Integer before the lookup.
+        grid.f(channels.size(), index -> CHANNEL_KEY_PREFIX + channels.get((Integer) index).getId(), null,
                 new ChannelItemContent(channels, onVideoClick, selectedItems, isActive, onResultClick));
-        grid.f(matches.size(), index -> matches.get((Integer) index).getId(), null,
+        grid.f(matches.size(), index -> MATCH_KEY_PREFIX + matches.get((Integer) index).getId(), null,
                 (Function4) (itemScope, index, composer, changed) -> {
                     Match match = matches.get((Integer) index);
                     // The click lambda captures this match, so a tap passes its own id to
@@ -68,4 +79,32 @@
                 });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first channel for each id, in list order, so no two channel items share a key.
+     */
+    private static List<Channel> distinctChannels(List<Channel> channels) {
+        List<Channel> distinct = new ArrayList<>(channels.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (Channel channel : channels) {
+            if (seenIds.add(channel.getId())) {
+                distinct.add(channel);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Keeps the first match for each id, in list order, so no two match items share a key.
+     */
+    private static List<Match> distinctMatches(List<Match> matches) {
+        List<Match> distinct = new ArrayList<>(matches.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (Match match : matches) {
+            if (seenIds.add(match.getId())) {
+                distinct.add(match);
+            }
+        }
+        return distinct;
+    }
 }
